The keypad gets into a bad state when input arrives out of order. A delete tap during the short wait after the fourth digit clears a dot, but the check still runs on the full PIN. If input is unlocked while four digits are still held, a fifth digit is accepted, and a later delete can crash. Two keypads share one pending check, so creating a second one redirects the first one's check. A check still waiting when the keypad leaves the window fires anyway. Entry should stay consistent in all these cases.

Today the fourth digit sets `locked`, hands `enteredPin` to `checkRunnable` and posts it on `handler` with a 300 ms delay. Only digit taps respect `locked`. The delete key goes straight to `deleteDigit`, which checks nothing but `enteredPin.length() > 0`. So during those 300 ms a delete turns "1234" into "123" and sets dot index 3 back to empty. The pending check still holds "1234" and runs with it. The screen shows three dots while a four-digit PIN is being judged. I want a delete tap ignored while `locked` is set, because the PIN has already been handed over at that point. After the check, `resetPin` empties the PIN anyway, so deleting then was never meaningful.

The length test in `appendDigit` is `enteredPin.length() <= 4`. It lets a digit through when four are already held, as long as `locked` is false. That happens when `unlock` runs while the old PIN is still in place. The settings screen calls `unlock` itself, and the runnable calls `resetPin` on the view, but the order of the two probably depends on the listener and I should not rely on it. Suppose `unlock` runs first with "1234" held. Tapping 5 makes "12345". `updateDots` skips it because the length is not `<= 4`, and no check is posted because the length is not 4. Every later digit is dropped by the `<= 4` test. A delete then makes "1234" and calls `setImageResource` on `dotViews[4]`, which is out of bounds for a four-element array. Changing the test to `< 4` means a fifth digit can never get in.

That change alone would leave a user who unlocks with a full PIN unable to type anything until they delete. So `unlock` should also clear a PIN that already holds four digits, because that PIN has already been handed to a check. With the new lines, unlocking with "1234" held gives "" and four empty dots, and tapping 5 gives "5" with dot 0 filled. `resetPin` keeps its existing contract of not touching `locked`, so its comment stays true.

The handler and `checkRunnable` are static, and `initViews` reassigns both. The pager adapter creates two keypads in a row. After the second one's `initViews`, the first keypad's `appendDigit` would post the second keypad's runnable. That runnable holds a weak reference to the second view, so it would reset the wrong dots and report through the wrong listener. Those two instances run in style mode, where taps never reach `appendDigit`, so nothing breaks today. Still, any screen that holds two live keypads would hit this. Making both fields per-instance fixes it at the root. Guarding the static pair with some owner check would only hide the sharing, so I am not doing that. The fields are private, so no other file can depend on them being static. The static initializer that built a `Handler` at class load goes away. `initViews` already creates one before any tap can reach `appendDigit`, so nothing runs without a handler. The comment above the fields described the sharing and has to be rewritten.

`initViews` is public, so it may run again on the same view. It resets `enteredPin` to "" but leaves `locked` and any posted check alone. After a re-init mid-check, the old runnable would fire against replaced fields, and a still-set `locked` would make the fresh keypad deaf. Before building the new handler, I cancel whatever the old one still has queued, and I clear `locked` so it matches the empty PIN. On the first call both fields are null and `locked` is already false, so the guard does nothing and construction behaves as before.

`appendDigit` should also remove any queued copy of `checkRunnable` before posting. `setPassword` changes the same runnable object, so a second post would not check a different PIN. It would run the same check twice and reset the view twice. With the `< 4` bound and the clearing in `unlock`, a fast user could in principle complete a new PIN while the previous post is still queued. One pending check per keypad is the invariant I want.

The last gap is detachment. Once the keypad leaves the window, a check queued in the final 300 ms still fires and reports to a listener whose screen is going away. The weak reference only protects against the view being collected, not against it being off screen. I override `onDetachedFromWindow` to remove the queued runnable. Cancelling alone would leave `locked` true and four dots filled with nobody to clear them, so I also reset and unlock when `locked` is set. Then a reattached keypad starts empty. The cost is that a PIN finished less than 300 ms before detachment is dropped rather than checked. I accept that, because the screen it would unlock is already leaving. When the check has already run, `locked` may still be true until the listener calls `unlock`. Resetting at that point is harmless, since `resetPin` has already emptied the PIN.

I am deliberately not making `resetPin` cancel the pending check. The runnable calls `resetPin` from inside its own run, where cancelling would do nothing. An outside caller that cancelled would leave `locked` set with no listener call to release it, and the keypad would stay dead.

Style mode is unaffected. `onClick` still only vibrates there, and the delete-visibility logic after the switch is unchanged, so a delete tap that is now ignored still shows the delete key as before. `startDotsAnimation`, `clearPin` and the ad handling are out of scope.

For the callers: `LockScreenActivity` constructs one keypad with the three-argument constructor, which still sets `mode` and `styleMode` before `initViews`. The settings screen's `unlock` and `startDotsAnimation` calls keep their signatures. `unlock` now also empties a leftover four-digit PIN. That is the one behaviour change a caller can notice, and it is exactly what makes the next tap start a new PIN.

A test should cover four cases. First, four digits followed by a delete before the handler runs should leave the dots at four and the check should see the full PIN. Second, four digits, then `unlock` before `resetPin`, then one digit should give a one-digit PIN with dot 0 filled and no out-of-bounds error on a later delete. Third, two keypads built in sequence should each post their own runnable. Fourth, detaching within the delay should mean no check runs and a fresh PIN is accepted after reattaching.

@@ -29,12 +29,12 @@
 public class PinView extends RelativeLayout implements View.OnClickListener, PinInputView {
 
     /**
-     * Static, so every initViews call replaces the handler and the runnable shared by all PinView
-     * instances.
+     * Per instance, so each keypad posts its own check and a second PinView cannot replace the
+     * handler or the runnable of the first. Both are created in initViews.
      */
-    private static Handler handler = new Handler();
-
-    private static PasswordThread checkRunnable;
+    private Handler handler;
+
+    private PasswordThread checkRunnable;
     private LinearLayout dotsLayout;
     private ImageView[] numberViews;
     private String enteredPin;
@@ -78,14 +78,16 @@
     }
 
     private void appendDigit(char digit) {
-        // Example: "123" plus '4' gives "1234", fills dot 3, locks and posts the check. Further
-        // taps are dropped by locked, not by the length test.
-        if (enteredPin.length() <= 4 && !locked) {
+        // Example: "123" plus '4' gives "1234", fills dot 3, locks and posts the check. A PIN
+        // that already holds four digits takes no more, even if unlock ran before resetPin.
+        if (enteredPin.length() < 4 && !locked) {
             enteredPin += digit;
             updateDots();
             if (enteredPin.length() == 4) {
                 locked = true;
                 checkRunnable.setPassword(enteredPin);
+                // Drop a check that may still be waiting, so only one runs for this PIN.
+                handler.removeCallbacks(checkRunnable);
                 // The check runs 300 ms later on the handler, after the fourth dot has been set.
                 handler.postDelayed(checkRunnable, 300);
             }
@@ -99,6 +101,11 @@
     }
 
     private void deleteDigit() {
+        // While locked the four-digit PIN is already handed to the pending check, so a delete
+        // would clear a dot the check still counts. It is ignored until unlock.
+        if (locked) {
+            return;
+        }
         if (enteredPin.length() > 0) {
             // Example: "123" becomes "12" and dot index 2 is cleared. An empty PIN is left
             // unchanged.
@@ -195,7 +202,14 @@
             iv.setOnClickListener(this);
         }
 
+        if (handler != null && checkRunnable != null) {
+            // initViews may run again on the same view; a check posted for the old views must
+            // not fire against the new ones.
+            handler.removeCallbacks(checkRunnable);
+        }
         handler = new Handler();
+        // enteredPin was just emptied, so input must not stay locked from an earlier PIN.
+        locked = false;
         // Gets the empty PIN here; appendDigit sets the real one before posting.
         checkRunnable = new PasswordThread(enteredPin, new WeakReference<PinView>(this));
     }
@@ -213,6 +227,11 @@
 
     public void unlock() {
         locked = false;
+        // A full PIN still held here has already been handed to the check; clear it so the next
+        // tap starts a new PIN instead of being dropped.
+        if (enteredPin.length() >= 4) {
+            resetPin();
+        }
     }
 
     @Override
@@ -290,4 +309,18 @@
     public void setStyleActivity(boolean value) {
         this.styleMode = value;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still waiting when the keypad leaves the window would report to a listener
+        // whose screen is gone. Cancel it, and start clean if the view is attached again.
+        if (handler != null && checkRunnable != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        if (locked) {
+            resetPin();
+            unlock();
+        }
+    }
 }
